The local push test accepts a show or click event logged at any earlier moment, so it stays green even if the worker's run or the notification tap logs nothing. Each event should count only when that very step logs it, and a failure should say what was logged.

The local push test reads its analytics results through events(), which maps everything in loggedEvents to its names. Asking whether "internal_push_click" is in that list says only that the name is somewhere in the log by now, not that the tap put it there. The same holds for "internal_push_show" and the worker's run. The comment above the tap says the click must then be logged, which is a stronger claim than the assertion makes.

Suppose the log already holds internal_push_show and internal_push_click once the worker has run, because showing wrongly counts as a click, and the tap adds nothing. Today the click check passes. If I note the length before the tap, which is 2, and look only at what follows it, the remainder is empty and the check fails with "internal_push_click is not among []". When the tap does log the click, the remainder contains it and the check passes as before.

I prefer measuring from a position over asserting beforehand that the name is absent. The log probably belongs to a shared analytics instance, and I would have to check whether it starts empty in every test; a position works either way. Clearing the log would also do, but it throws away entries and relies on the list being mutable. I don't demand exactly one occurrence either, since the present test makes no such promise. This does assume the log only grows during a step, which its use here suggests.

The step goes in as a lambda, so the starting length is always taken right before it runs. The worker's success result stays asserted inside its step, and the lookup of the single notification with the text "Now" stays between the two steps, because the tap needs its intent. Both events are still read immediately after the step, with no polling, just as they are now. The failure message lists the names the step did log, which helps when an event is renamed.

@@ -56,6 +56,17 @@
     }
 
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+
+    /**
+     * Runs [step] and checks that it logs [event] itself; events logged before the step do not
+     * count.
+     */
+    private fun assertLogs(event: String, step: () -> Unit) {
+        val before = events().size
+        step()
+        val logged = events().drop(before)
+        assertTrue("$event is not among $logged", event in logged)
+    }
 
     /**
      * Every notification posted in this test so far, read through the notification manager's
@@ -131,13 +142,15 @@
         // Schedules a single time entry at the current HH:mm with a single content, so that push
         // is the due one.
         LocalPushScheduler.scheduleLocalPushes(listOf(InternalPushTime(0, 0L, now)), listOf(InternalPushContent(0, "Due", "Now")))
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertTrue("internal_push_show" in events())
+        assertLogs("internal_push_show") {
+            assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        }
         // single fails if no notification, or more than one, carries this text.
         val shown = notifications().single { shadowOf(it).contentText == "Now" }
 
-        // Replays the notification's tap into the running activity; the click must then be logged.
-        Instrumentation().callActivityOnNewIntent(activity, shadowOf(shown.contentIntent).savedIntent)
-        assertTrue("internal_push_click" in events())
+        // Replays the notification's tap into the running activity; the tap itself must log the click.
+        assertLogs("internal_push_click") {
+            Instrumentation().callActivityOnNewIntent(activity, shadowOf(shown.contentIntent).savedIntent)
+        }
     }
 }
